The level button's star drawing repeats the same placement sequence twice: once for each star outline and again for its filled overlay. The tilt angle is worked out twice per star, the star count and fill width are bare numbers, and the lock test and star test are inline lookups on the progress singleton. The gem singleton is also fetched twice when a level starts. The goal is to simplify this so that each piece of layout and each rule is stated once. What the button shows and what a press does must not change.

Each button runs createStars, which loops three times. Every pass builds an outline node from AtlasRegions.gemAlt, attaches it to the widget and sizes it with setWidthKeepAspect. It then places it with centerScaled and tilts it with setRotation((i - 1) * 15). When the level has enough stars, the pass builds a second node with the gemTall region, attaches it to the outline, and runs the same size, centre and rotate calls again with 0.95f, 0.5f, 0.5f and the same (i - 1) * 15 angle. The logic is the same both times and only the values differ. Because the angle is written out twice, a change to the tilt could easily update the outline and miss the fill, and the fill would then sit crooked in its star.

The constructor has a similar issue on a smaller scale. It decides whether the level is locked with a raw comparison, GameProgress.getInstance().getLastOpenLevel() < level - 1, inside the if. A long comment above it explains the off-by-one. The star test in the loop is another raw call, getLevelStars(level) >= i + 1. Neither rule has a name, so anyone reading the code has to decode each comparison. In update, Gem.getInstance() is called twice in a row, once to set type and once to call setMode(0).

My plan is one private helper that does attach, size, centre and rotate, and returns the node. Both the outline and the fill then go through it. The helper takes a node that is already built, not a region. The outline is created today with new Node(AtlasRegions.gemAlt), while the fill is created with new Node() followed by setRegion(AtlasRegions.gemTall). These are probably equivalent, but I don't want to rely on that, so each call site keeps its own construction and the helper only handles placement. The order of calls stays exactly as it is now. For the outline, the constructor runs first as an argument, then addChild, setWidthKeepAspect, centerScaled and setRotation. For the fill, setRegion still runs before addChild.

I considered a single helper that takes a region and builds the node too. It would be shorter, but it would force the outline and the fill onto one construction path, and that is a behaviour question, not a refactor. I also considered reading getLevelStars once before the loop. The return type of that method is probably int, but I'd rather not declare a local of a type I'm unsure of. Wrapping the comparison in a small isStarEarned(index) method gives it a name without that risk.

The loop bound 3 becomes STAR_COUNT, the 15 becomes STAR_TILT and the 0.95f becomes FILL_WIDTH. I keep STAR_TILT as an int so that (i - 1) * STAR_TILT is still an int. The current code passes an int to setRotation, and whatever parameter type setRotation has will still accept it. The other layout values (0.325f, 0.075f, 0.175f, 0.35f, 0.75f, 0.1f) stay inline next to the step comment that explains them. Pulling each into its own constant would spread the explanation thin. The comment stays correct: step is still i % 2, and the angles are still -15, 0 and 15.

The lock test moves into isLocked() with the same expression. The constructor assigns level = levelNum before the check, so the helper reads the right value when the constructor calls it. The detailed comment moves to the helper and the constructor keeps a short summary. In update, the gem is fetched once into a local, and type is still set before setMode(0).

Some examples. If the last open level is 2, then for level 4 today the check is 2 < 3, which is true, so showLabel(true, true) runs. isLocked() returns the same true and the same call runs. For level 3, both the old and the new code evaluate 2 < 2, which is false, so the button stays playable. For a level with two stars earned, the old loop adds fills for i = 0 (2 >= 1) and i = 1 (2 >= 2) and skips i = 2 (2 >= 3 is false). isStarEarned(i) does exactly the same comparison, so two fills are drawn. The middle fill gets rotation 0 and the outer ones get -15 and 15, both before and after.

Nothing outside the class needs to change. The public constructor keeps its signature (Node, int, float), and the level scene that builds its cells with new StarsWidget(this, level, 0.25f) compiles and behaves as before. All new members are private, and no stored progress or mode value is touched.

A test should check the following. For a fixed GameProgress state, the widget has three outline children, with widths 0.325, 0.4 and 0.325 and rotations -15, 0 and 15. Only the first getLevelStars(level) of them have a child fill, with width 0.95 at the centre. The locked state should flip exactly between level - 1 equal to the last open level and one above it. A press with an idle overlay should leave Gem's type equal to the level and call mode 0.

@@ -14,6 +14,13 @@
 
 //Кнопка выбора уровня
 public class StarsWidget extends LabelWidget {
+    //Количество звездочек на кнопке
+    private static final int STAR_COUNT = 3;
+    //Наклон крайних звездочек в градусах
+    private static final int STAR_TILT = 15;
+    //Ширина заливки относительно контура звездочки
+    private static final float FILL_WIDTH = 0.95f;
+
     //Номер уровня
     private int level;
 
@@ -30,9 +37,8 @@
 
         level = levelNum;
 
-        // With the last open level at 2, level 4 gives 2 < 3 and is dimmed and paused, which keeps
-        // isReady() false; level 3 gives 2 < 2, which is false, so it stays playable.
-        if (GameProgress.getInstance().getLastOpenLevel() < level - 1) {
+        // A locked level is dimmed and paused, which keeps isReady() false.
+        if (isLocked()) {
             showLabel(true, true);
         }
 
@@ -41,28 +47,31 @@
 
     //Рисуем на кнопке звездочки
     private void createStars() {
-        for (int i = 0; i < 3; i++) {
-            Node star = new Node(AtlasRegions.gemAlt);
-            addChild(star);
-
+        for (int i = 0; i < STAR_COUNT; i++) {
             // step is 0, 1, 0, so the middle star is wider (0.4 against 0.325) and sits higher
             // (0.85 against 0.75); the x centres are 0.175, 0.525 and 0.875, and the angles are
             // -15, 0 and 15.
             float step = i % 2;
-            star.setWidthKeepAspect(0.325f + step * 0.075f);
-            star.centerScaled(0.175f + i * 0.35f, 0.75f + step * 0.1f);
-            star.setRotation((i - 1) * 15);
+            int angle = (i - 1) * STAR_TILT;
+            Node star = placeStar(this, new Node(AtlasRegions.gemAlt), 0.325f + step * 0.075f,
+                    0.175f + i * 0.35f, 0.75f + step * 0.1f, angle);
 
             //Красим в зависимости от набранных на этом уровне звезд
-            if (GameProgress.getInstance().getLevelStars(level) >= i + 1) {
-                Node star1 = new Node();
-                star1.setRegion(AtlasRegions.gemTall);
-                star.addChild(star1);
-                star1.setWidthKeepAspect(0.95f);
-                star1.centerScaled(0.5f, 0.5f);
-                star1.setRotation((i - 1) * 15);
+            if (isStarEarned(i)) {
+                Node fill = new Node();
+                fill.setRegion(AtlasRegions.gemTall);
+                placeStar(star, fill, FILL_WIDTH, 0.5f, 0.5f, angle);
             }
         }
+    }
+
+    //Добавляем звездочку к родителю, задаем размер, положение и наклон
+    private Node placeStar(Node parent, Node star, float width, float x, float y, int angle) {
+        parent.addChild(star);
+        star.setWidthKeepAspect(width);
+        star.centerScaled(x, y);
+        star.setRotation(angle);
+        return star;
     }
 
     @Override
@@ -71,9 +80,22 @@
         // Checking isIdle first keeps a press from starting a level while any overlay panel is
         // open.
         if (OverlayManager.getInstance().isIdle() && isReady()) {
-            Gem.getInstance().type = level; //подготовка к новой игре
-            Gem.getInstance().setMode(0);
+            Gem gem = Gem.getInstance();
+            gem.type = level; //подготовка к новой игре
+            gem.setMode(0);
         }
     }
 
+    //Уровень закрыт, если он дальше следующего за последним открытым
+    // With the last open level at 2, level 4 gives 2 < 3 and is locked; level 3 gives 2 < 2,
+    // which is false, so it stays playable.
+    private boolean isLocked() {
+        return GameProgress.getInstance().getLastOpenLevel() < level - 1;
+    }
+
+    //Звездочка с номером index набрана на этом уровне
+    private boolean isStarEarned(int index) {
+        return GameProgress.getInstance().getLevelStars(level) >= index + 1;
+    }
+
 }
